The foreground state is only announced through events, so a component that registers after the app has resumed cannot tell whether the app is in front until the next change. Let any code, Kotlin or Java, ask for the current state at any time, without holding the observer. The events stay as they are.

Today onResume sends BackgroundEvent(false), and onPause sends AppStatusChangeEvent(false, 0) followed by BackgroundEvent(true). All of these go through EventBus.post, which delivers only to subscribers registered at that moment. The class itself keeps no record of the last state, so a component that appears between two transitions has to guess.

I want a readable isInForeground flag in the companion object, with a private setter so that only this class changes it. An instance property would be simpler, but the code that needs the answer probably only knows the event bus and has no reference to the observer. Switching to postSticky would also give late subscribers the last value. However, it would replay events to every existing sticky subscriber and would still require a subscription just to ask a question. The existing numStarted counter does not fit either, because this state follows resume and pause, not a count of starts.

The flag has to change before the event that reports the change, so that a handler for BackgroundEvent(false) reads true and a handler for either pause event reads false. It starts as false, which is the right answer until the first resume. Lifecycle callbacks run on the main thread, but a reader may be on a worker thread, so the field is volatile. @JvmStatic lets Java callers use AppLifecycleObserver.isInForeground(). The flag is shared by all instances, so if the observer were added to several owners, it would reflect the most recent resume or pause. I still have to check that it is registered on a single owner.

Take a component that registers just after BackgroundEvent(false) has been sent. At present it receives no BackgroundEvent until onPause runs; with the flag it reads true at once. If it registers just after onPause instead, it reads false. A test should pin down false before any callback, true after onResume, false after onPause, and the value seen from inside a BackgroundEvent subscriber in both directions.

@@ -38,6 +38,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class AppLifecycleObserver : LifecycleObserver {
+    companion object {
+        // Foreground state as of the latest resume or pause, for code that was not registered on
+        // EventBus when the matching event was posted. It is false until the first resume.
+        // Volatile because it is written on the main thread but may be read from any thread.
+        @Volatile
+        @JvmStatic
+        var isInForeground = false
+            private set
+    }
+
     private var numStarted = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -68,12 +78,16 @@
             EventBus.getDefault().post(AppStatusChangeEvent(true, 0))
         }
 
+        // Updated before posting, so that subscribers already read the new state.
+        isInForeground = true
         EventBus.getDefault().post(BackgroundEvent(false))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(application : LifecycleOwner){
         KLog.d("qiuqi","app,onPause")
+        // Updated before posting, as in onResume.
+        isInForeground = false
         // Both events are posted synchronously, mirroring onResume with inverted flags.
         EventBus.getDefault().post(AppStatusChangeEvent(false, 0))
         EventBus.getDefault().post(BackgroundEvent(true))
